A definition index that nothing is assigned to, such as 30 or -1, quietly builds a WebBannerPresenter today. A wrong number in a module therefore ends in an object of an unrelated type, or in a confusing failure about a banner id. Unassigned indexes should be refused with an error that names the index. The web banner definition at index 29 must keep working as it does now.

The when in invoke picks the object to build from index, and its last branch is a bare else that constructs a WebBannerPresenter. That branch does two jobs at once: it is the real definition that follows 28, the WalletPresenter, and it is also the catch-all for every number nobody has assigned. The KDoc even describes this, saying that 29 or -1 yields a WebBannerPresenter rather than an error. For 29 that is right. For -1 or 30 it hides a mistake, because the declared return type is only Any and nothing at this point notices that the wrong object comes back.

Two inputs show the difference. With index 30 and an HtmlBannerId at position 0, the present else branch unwraps the id and returns a WebBannerPresenter as if all were well. With index 30 and a value of some other type at position 0, it asks for an HtmlBannerId and probably fails on the type, which points the reader at banners and not at the number. Under the new lines both cases throw an IllegalArgumentException with the message "No definition for index 30, expected 0 to 29". Index 29 with an HtmlBannerId gives a WebBannerPresenter before and after, with the same constructor arguments resolved in the same way.

So I give the web banner its own branch at 29 and let else throw. I considered checking the range when the dispatcher is constructed, which would catch the mistake sooner. But then a single bad number could stop a whole module from being declared, even if that definition is never requested, and the range would be stated separately from the branches it has to match. Keeping the refusal in else means it covers exactly what the branches do not. I choose IllegalArgumentException because the bad value is the constructor argument. The else branch reads neither the scope nor allParameters, so the error does not depend on what the caller passed. Koin probably wraps it in its own instance creation exception, with ours as the cause.

One thing has to be checked: that the module registers the web banner with 29. The KDoc names that number as the first one past the assigned range, so it probably does, but a registration using any other unassigned number has worked by accident until now and would start to fail. The comments need to follow too. The file header and the line above the class both speak of the remaining indexes as presenters without an upper end, and the KDoc documents the old fallback, so all three should state the range.

A test should pin both edges. Indexes -1 and 30 should throw IllegalArgumentException with the index in the message, even with empty parameters, and 29 should still build a WebBannerPresenter from an HtmlBannerId. Index 28 should still give a WalletPresenter, which guards against the branch just before the new one being renumbered.

@@ -2,9 +2,9 @@
  * Builds the objects for a set of dependency-injection definitions from one class: each instance
  * carries an index, and Koin calls invoke with the resolving scope and the caller's parameters to
  * get the object for that index. Indexes 0 to 3 build a JSON serialization chain in which later
- * entries resolve earlier ones from the scope. The remaining indexes build presenters and a view
- * model. Values the caller passes are read from the ParametersHolder by position, and every other
- * constructor argument is resolved from the scope by its declared type.
+ * entries resolve earlier ones from the scope. Indexes 4 to 29 build presenters and a view model,
+ * and any other index is refused. Values the caller passes are read from the ParametersHolder by
+ * position, and every other constructor argument is resolved from the scope by its declared type.
  */
 package app.di.factory
 
@@ -44,12 +44,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definitions selected by index: 0-3 are serialization singletons, the rest presenter factories.
+// Koin definitions selected by index: 0-3 are serialization singletons, 4-29 presenter factories.
 class DefinitionDispatcher(val index : Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Each call constructs a new object, and whether Koin reuses it depends on how the definition
-     * was registered. Any index outside 0 to 28, negative ones included, falls to the else branch,
-     * so for example index 29 or -1 yields a WebBannerPresenter rather than an error.
+     * was registered. Only indexes 0 to 29 have a definition. Any other index, negative ones
+     * included, is refused before the scope or the parameters are read, so a wrong number in a
+     * module shows up as such and not as an object of an unrelated type.
+     *
+     * @throws IllegalArgumentException if [index] has no definition here
      */
     override fun invoke(scope : Scope, allParameters : ParametersHolder) : Any = when (index) {
         // The kotlinx Json factory applies the builder action from ModuleLambdaFunction(23) to
@@ -145,6 +148,14 @@
         // call site breaks resolution of this definition.
         28 -> WalletPresenter(view = allParameters[0], isCoinPaymentAvailable = allParameters[1], userSettingsCache = scope.get(), featureFlagManager = scope.get(), paymentCardCache = scope.get(), walletCache = scope.get(), userStorage = scope.get(), analytics = scope.get(), formatter = scope.get(), schedulers = scope.get(), resources = scope.get())
 
-        else -> WebBannerPresenter(id = allParameters.get<HtmlBannerId>(0).value, remoteConfigManager = scope.get(), userCache = scope.get(), userStorage = scope.get(), resources = scope.get(), schedulers = scope.get(), analytics = scope.get())
+        // The first parameter is requested explicitly as an HtmlBannerId and unwrapped to its
+        // value before it reaches the presenter.
+        29 -> WebBannerPresenter(id = allParameters.get<HtmlBannerId>(0).value, remoteConfigManager = scope.get(), userCache = scope.get(), userStorage = scope.get(), resources = scope.get(), schedulers = scope.get(), analytics = scope.get())
+
+        // No definition is assigned to this index, so the registration itself is wrong. Raise the
+        // upper bound in the message when a new index is added above.
+        else -> throw IllegalArgumentException(
+            "No definition for index $index, expected 0 to 29"
+        )
     }
 }
